When opening the beach spot or the route search fails partway, the cleanup after the test can fail too. The default time zone then stays on Hawaii for later tests, and the app is not stopped. Cleanup should always restore the zone and stop an app that got that far.

The stop method calls app.stop() first and TimeZone.setDefault(zone) second, with nothing to guarantee that the second call runs. Any exception from the first call therefore leaves the default zone as it was during the test. That defeats the comment there, which promises that the zone change does not carry into other tests. The default zone belongs to the whole JVM, so tests running later in the same process can compute times in the wrong zone and fail far from the real cause.

The most likely trigger is goToBeach. It only returns the AppRun at the end of its chain, and the tests probably set the app property from that result. Suppose the wait for SpotDetailFragment throws. The app property is then still unset, so app.stop() in the cleanup throws UninitializedPropertyAccessException, setDefault is never reached, and the running app is never stopped. With the new code, goToBeach has already stored its argument in the property before the first tap, so in the same case the cleanup stops that app and then restores the zone.

I put setDefault in a finally block instead of just swapping the two calls, because the present order is deliberate: the zone goes back only once the app is stopped. The finally block keeps that order and also covers an exception thrown by stop itself. Storing the app inside goToBeach keeps its parameter and its result, so the tests can go on calling it as they do. Writing AppRun as the return type is needed because the function now has a block body, and the taps and waits stay the same.

One case remains: a failure before goToBeach is entered, for example while the map tab is being opened. There is no app in the property then, so the isInitialized check skips stop and the zone is still restored. An app that was half started at that point is not stopped, which I accept because this class never received it. When every step succeeds, the cleanup makes the same two calls in the same order. I would not add a test for the failure path, since it would need a navigation step that fails on purpose; the existing tests should pass unchanged.

@@ -41,10 +41,14 @@
 
     @After
     fun stop() {
-        app.stop()
-        // The default zone is restored after the app is stopped, so the zone change does not carry
-        // into other tests.
-        TimeZone.setDefault(zone)
+        try {
+            // app is still unset when the test failed before goToBeach was entered.
+            if (::app.isInitialized) app.stop()
+        } finally {
+            // The default zone is restored after the app is stopped, and also when stopping fails,
+            // so the zone change does not carry into other tests.
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** The point names of the shown tab's route, first to last. */
@@ -67,9 +71,13 @@
      * The wait needs RouteSearchFragment on top with all four tabs built, so the tab reads in the
      * tests find every tab.
      */
-    private fun goToBeach(app: AppRun) = app.run("tap \"観光\"").until { shows("ワイキキビーチ") }
-        .run("tap \"ワイキキビーチ\"").until { page() == "SpotDetailFragment" }
-        .run("tap goto_button").until { page() == "RouteSearchFragment" && (view("tab") as TabLayout).tabCount == 4 }
+    private fun goToBeach(app: AppRun): AppRun {
+        // Stored before the first step, so that stop can end the app even if a step below fails.
+        this.app = app
+        return app.run("tap \"観光\"").until { shows("ワイキキビーチ") }
+            .run("tap \"ワイキキビーチ\"").until { page() == "SpotDetailFragment" }
+            .run("tap goto_button").until { page() == "RouteSearchFragment" && (view("tab") as TabLayout).tabCount == 4 }
+    }
 
     @Test
     fun fromASpotToAnAddressAtAChosenTime() {
